The loading line at the bottom of a card can only say "loading" or "no more data". When fetching the next page fails, a list has no way to tell the user, and no way to try again: the line keeps saying it is loading, and taps on it are swallowed on purpose. Cards need a load-failed state that shows its own overridable text. Tapping the line in that state should leave the failure state and start a retry chosen by the caller. The state must survive the adapter rebinding the footer card and must be dropped once the line is hidden.

Today the card looks for a `card_loading` view in its inflated layout and keeps it in `loadingView`. After construction, `setLoadingState(isRefresh, hasMore)` is the only thing in this class that touches it. It sets the text to `getRefreshNoMoreText()` when `hasMore` is true and to `getRefreshLoadingText()` otherwise. It then shows the view when `isRefresh` is true and hides it otherwise. The click listener the constructor installs on the loading view does nothing. The comment beside it says the only point is to make the view clickable so taps are consumed there.

That covers two outcomes of a page request, still running and finished. It does not cover the third, a request that fails. The list adapter calls `setLoadingState(position + 1 == getItemCount(), ...)` every time it binds a card. So the last card's line is visible and shows one of the two texts. If the request behind it fails, nothing on the card can say so. The user sees "加载中..." that never changes, and tapping it does nothing. The empty listener already shows that the loading line was meant to take taps. This is the obvious place for a tap-to-retry action.

I want an explicit failed state on the card, with three pieces. A public method puts the card into that state and takes the retry action as an `OnClickListener`. A public method leaves the state again. A query tells whether the card is in it. The failure text becomes a protected hook next to the existing two, with the default "加载失败，点击重试". Subclasses already override `getRefreshLoadingText` and `getRefreshNoMoreText` to change wording, so a third overridable text fits how the class is used.

I considered two other shapes. The first is a third boolean on `setLoadingState`. That would change a signature the adapter calls today, or else add an overload that every caller would have to learn about. The second is a protected `onRetry()` for subclasses to override. Subclasses describe how one item looks, though. The code that knows how to reload a page is whoever drives the request, probably the adapter or the refresh layout, so the retry belongs to the caller. Passing the listener in when the failure is reported keeps `View.OnClickListener` as the only type involved. The file already uses that type, and no new interface is needed.

The hard part is how the new state fits with `setLoadingState`, because the adapter calls it on every bind. If `setLoadingState` kept its current body, any rebind of the footer card would overwrite the failure text. A scroll or a `notifyItemChanged` would be enough, and the line would go back to "加载中..." while a retry listener still waited behind it. So while the card is failed and the line stays visible, `setLoadingState` shows the failure text instead of the loading or no-more text. Visibility is still decided by `isRefresh`, as now. When `isRefresh` is false, the line is being hidden. That means the card has been rebound to a position that is not the footer, or recycled, so the failure no longer belongs to it. In that case the flag and the stored listener are cleared before the text is set.

With the state cleared on hide, a recycled card cannot carry an old retry listener into a new position. It also does not keep a reference to whatever the listener captured. The one path that keeps the failure across a bind is the footer being rebound as the footer. That is exactly the case where the user still needs to see it.

A tap in the failed state clears the state first and then calls the listener. The listener is read into a local before clearing, because clearing drops the field. Clearing sets the text back to `getRefreshLoadingText()` and leaves visibility alone. The line now reads "加载中..." right away, which is the honest state while the retry runs. If the retry fails again, the caller reports the failure again with a new listener. If it succeeds, the adapter's next bind decides the text as it does today. A tap outside the failed state does nothing, as now, so the line still consumes taps. I am rewriting the comment above the listener to describe both cases, because "an empty listener" is no longer true.

Reading the flag inside the listener is safe with respect to construction order. The listener is created in the constructor but only runs on a tap, long after construction. `loadFailed` and `retryListener` are fields of this class, so their defaults are set before the constructor body runs. Subclass field initializers running after `initView` is the existing caveat, and it does not touch these fields.

There are a few edge cases. If the layout has no `card_loading` view, `loadingView` is null. Then reporting a failure does nothing and the flag stays false. The card cannot show the state, so it would be wrong for `isLoadFailed()` to claim it. Clearing when not failed returns early and leaves the text alone, so a caller who clears just in case does not overwrite "没有更多数据" on a footer that had reached the end. Passing a null listener to the failure method is allowed. The tap still clears the state and shows the loading text, and nothing else happens. The retry listener receives the loading view as its argument, the same view that was tapped.

Here is the first example, a card whose layout has a loading view and that sits at the footer. The caller reports a failure with listener `r`. The line shows "加载中失败" is not possible here; it shows "加载失败，点击重试" and becomes visible. The adapter then rebinds it with `setLoadingState(true, false)`. Today that would set "加载中..." and forget the failure. With the new lines the text stays "加载失败，点击重试" and the line stays visible. The user taps. `isLoadFailed()` turns false, the text becomes "加载中...", and `r.onClick` is called once.

The second example is the same failed card rebound as an ordinary row with `setLoadingState(false, true)`. The flag and listener are dropped, the text becomes "没有更多数据" per the unchanged `hasMore` branch, and the line is hidden. The text is exactly what the current code would set, so nothing changes for a card that never failed.

For callers that never report a failure, `setLoadingState` behaves as today for any arguments. The text comes from the same `hasMore` expression and visibility from the same `isRefresh` test. I am deliberately keeping that expression as it is. Its mapping from `hasMore` to the no-more text looks backwards by name, but the adapter's second argument is probably written to match it, and changing it is a separate question. The file's header comment and the class Javadoc describe the loading line, so they should also mention the failed state and the tap to retry.

A test should cover these cases. A failure report followed by `setLoadingState(true, …)` keeps the failure text and the visible line. `setLoadingState(false, …)` clears `isLoadFailed()` and a later tap does not call the old listener. A tap in the failed state calls the listener exactly once and leaves the loading text showing. A tap when not failed calls nothing. Clearing when not failed leaves the current text untouched. A subclass that overrides `getRefreshFailedText` should see its own text in the failed state.

@@ -1,8 +1,8 @@
 /*
  * Card base class that inflates the layout a subclass names, keeps its root in contentView and can
- * show a loading text in a card_loading view. The constructor inflates the layout, tags the root
- * with the card, wires the loading view and then calls initView. Data arrives later through
- * setInfo.
+ * show a loading, no-more or load-failed text in a card_loading view; tapping the load-failed text
+ * runs a retry given by the caller. The constructor inflates the layout, tags the root with the
+ * card, wires the loading view and then calls initView. Data arrives later through setInfo.
  */
 package com.torrerel.enterprise.base.widget.refreshlayout;
 
@@ -19,7 +19,7 @@
 import com.torrerel.enterprise.base.ui.BaseActivity;
 
 /**
- * 带有加载状态提示的卡片视图控件
+ * 带有加载状态提示（加载中、没有更多、加载失败点击重试）的卡片视图控件
  */
 public abstract class BaseCardView extends FrameLayout {
 
@@ -28,6 +28,12 @@
      */
     protected View contentView;
     protected TextView loadingView;
+
+    /**
+     * 加载失败状态，为 true 时加载提示显示失败文案，点击后触发重试
+     */
+    private boolean loadFailed;
+    private OnClickListener retryListener;
 
     protected int position;
 
@@ -63,11 +69,14 @@
 
         loadingView = findView(R.id.card_loading);
         if (loadingView != null) {
-            // An empty listener still makes the view clickable, so taps on the loading line are
-            // consumed there.
+            // The listener makes the view clickable, so taps on the loading line are consumed
+            // there. In the load-failed state a tap clears the failure and runs the retry.
             loadingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        performRetry(v);
+                    }
                 }
             });
         }
@@ -107,8 +116,56 @@
 
     public void setLoadingState(boolean isRefresh, boolean hasMore) {
         if (loadingView != null) {
-            loadingView.setText(hasMore ? getRefreshNoMoreText() : getRefreshLoadingText());
+            if (!isRefresh) {
+                // The line is hidden, so a pending failure no longer belongs to this card.
+                loadFailed = false;
+                retryListener = null;
+            }
+            if (loadFailed) {
+                loadingView.setText(getRefreshFailedText());
+            } else {
+                loadingView.setText(hasMore ? getRefreshNoMoreText() : getRefreshLoadingText());
+            }
             loadingView.setVisibility(isRefresh ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 显示加载失败状态，点击加载提示时清除失败状态并回调 retry
+     */
+    public void setLoadFailedState(OnClickListener retry) {
+        if (loadingView == null) {
+            return;
+        }
+        loadFailed = true;
+        retryListener = retry;
+        loadingView.setText(getRefreshFailedText());
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清除加载失败状态，加载提示恢复为加载中文案，可见性不变
+     */
+    public void clearLoadFailedState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryListener = null;
+        if (loadingView != null) {
+            loadingView.setText(getRefreshLoadingText());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void performRetry(View v) {
+        OnClickListener retry = retryListener;
+        clearLoadFailedState();
+        if (retry != null) {
+            retry.onClick(v);
         }
     }
 
@@ -120,6 +177,10 @@
         return "没有更多数据";
     }
 
+    protected String getRefreshFailedText() {
+        return "加载失败，点击重试";
+    }
+
     public final BaseActivity getBaseActivity() {
         // This throws ClassCastException unless the context is a BaseActivity.
         return ((BaseActivity) getContext());
